The mission countdown does not respect its own pauses. If the user sends the app to the background while the exit question is open and then returns, the seconds run on behind the unanswered question. Every pause also throws away the part of the second already spent, and a recreated activity starts again from the full time, even after the mission was completed. The count should stand still until the exit question is answered or, if it vanishes unanswered, until the page is next touched. It should lose no partial seconds, and a recreated activity should carry on from the remaining time without requesting completion again.

The countdown today is an anonymous Handler created in startTime, with three message codes: 1 ticks, 0 sets shut, and -1 clears shut and queues a fresh tick. Two independent parties drive it. onPause and onResume send 0 and -1 as the activity leaves and returns, and ensureExit sends 0 when its dialog is shown and -1 from onOk. Both write the same boolean, and that is the root of the first problem: shut records that somebody paused, but not who.

Take a mission with 30 seconds whose button shows 12 when the user presses back. ensureExit shows the dialog and sends 0, so shut is true. The user goes to the home screen, and onPause sends 0 again, which changes nothing. The user comes back, onResume sends -1, shut becomes false and a tick is queued. The dialog has not been answered, yet the button moves to 11, 10 and on down, and in the end requestMissionDoneApi is called behind an open question. What I want is for the button to stay at 12 until the dialog is dealt with.

The second problem is the unused part of a second. The -1 branch calls removeMessages(1) and then queues a tick a full 1000 ms away. If the pause comes 900 ms into a second, those 900 ms are gone, and that one step of the display costs 1900 ms of viewing. One interruption hardly matters, but a user who is interrupted often pays for it each time, and one who never stays a full second makes no progress at all.

The third problem is recreation. onCreate sets time from bean.getTime() and ignores savedInstanceState, so an activity rebuilt after its process was reclaimed shows 30 again although 12 was left. Rotation probably does the same unless the manifest handles it. If the count had already finished, the rebuilt activity counts the whole time again and calls requestMissionDoneApi a second time for the same mission.

All three come from the same weakness: the countdown has no proper state of its own. I therefore want one small inner class, MissionCountdown, that owns the seconds left, the rest of the current second, whether it has started, whether it is done, and which reasons hold it. It can remain a Handler, since ticking through delayed messages works well. Pausing and resuming become direct method calls, because every caller is a lifecycle, back-press, touch or click callback on the main thread and gains nothing from a queued message.

For the reasons I use bits: HOLD_BACKGROUND and HOLD_EXIT_DIALOG. The count runs only when it has started, is not done and holds is 0. In the example above, the dialog sets holds to 2, leaving makes it 3, and returning brings it back to 2, so nothing is scheduled. While the dialog is open, only onOk takes it to 0. A plain counter of pauses would be shorter, but it would need strictly paired calls, and onResume also runs at first launch with no pause before it. Setting and clearing a bit is harmless when repeated.

The separate dialog reason has a danger that I have to deal with. The dialog's onClose does nothing, and the dialog can probably also be dismissed with the back key without any callback. Today such a user is stuck until the activity is paused and resumed, or the exit dialog is opened again and answered with onOk. With a separate reason, that accidental rescue by pausing and resuming disappears, and the count would stay frozen until the exit dialog is opened again and answered with onOk. So a fresh touch on the page has to release HOLD_EXIT_DIALOG.

I prefer the touch over two alternatives. A dismiss listener depends on what MyConfirmDialog inherits, which I would have to check first. Watching window focus could release the hold too early if the activity window gains focus briefly before the dialog on return. A new touch on the page is simple evidence that no modal dialog covers it, and a touch is already what starts the count. It has to be ACTION_DOWN only, because a finger already moving on the page when back is pressed may keep sending move events after the dialog appears.

For the partial second I record when the next tick is due on SystemClock.uptimeMillis(), the clock that Handler scheduling itself uses. When the count stops, tickLeft becomes the difference between that moment and now, never below 0, and when it runs again the tick is queued after exactly that long. Pausing 900 ms into a second then leaves 100 ms to wait instead of 1000. If the tick was already due, tickLeft is 0 and it fires straight after the hold ends. Since stopping also removes the queued tick, two chains cannot run side by side.

The visible rhythm has to stay as it is. With a time of 3, the present lines show 2, 1 and 0 a second apart, and the fourth tick takes time to -1 and requests completion. I test time > 0 before decrementing, so the same three values appear and the fourth tick, finding 0, marks the count done and makes the request. The moment is identical, but time rests at 0, so a rebuilt activity never has -1 to put on the button. A mission with time 0 still completes on its first tick.

Completion gets its own done flag rather than being inferred from the number, because 0 is also a legitimate state with one more tick to come. Saving the flag is what prevents the second request after recreation. The consequence is that a request that fails is not repeated merely because the activity is rebuilt; opening the mission afresh has no saved state and counts from the full time as before.

onSaveInstanceState writes the seconds, tickLeft and done, and onCreate reads them back before setting the button text. Saving comes after onPause, so tickLeft is already up to date. I deliberately save neither the holds nor the started flag. The exit dialog is not rebuilt with the activity, so its hold would have nothing to release it, and the page loads again, so it is right that the count waits once more for the first touch after init becomes true.

The countdown object has to exist from onCreate onwards instead of from the first touch. That makes the null checks in the lifecycle methods and in ensureExit unnecessary, and startTime shrinks to calling start when init is set, with start ignoring repeated calls. In onDestroy I hold the background reason once more; onPause has normally done so already, but it guarantees that no tick outlives the activity. The comments describing the message protocol become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the interplay first: open the exit dialog, pause, resume, let several seconds pass and check that the number is unchanged, then confirm with onOk and check that it moves. After that come a pause at 900 ms followed by a tick about 100 ms after resuming, a dialog closed without an answer followed by a page touch, and a move event that must not release the hold. For recreation, one case with 12 seconds left should show 12 and wait for a touch, and one finished case should show 0 and make no further request. An uninterrupted run from 3 should still show 2, 1, 0 and request completion exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission page in a WebView and counts down the mission's time in seconds, calling
  * requestMissionDoneApi once it runs out. The countdown starts on the first touch after the page
- * reaches 90% load progress. It lives in a handler whose messages tick, pause and resume it, and
- * the lifecycle callbacks and the exit dialog drive it only through those messages. Links starting
+ * reaches 90% load progress. It runs only while neither the background nor the exit dialog holds
+ * it, keeps the unused part of a second across a hold, and carries its remaining time over when the
+ * activity is recreated, where it waits for the first touch again. Links starting
  * with tel: open the dialer instead of loading, and back or the top image button asks for
  * confirmation before finishing.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +34,25 @@
 
 public class MissionUrlActivity extends MissionBaseActivity implements View.OnClickListener {
 
+  // What can hold the countdown. Each reason is set and released on its own, and the countdown
+  // runs only while none is set.
+  static final int HOLD_BACKGROUND = 1;
+  static final int HOLD_EXIT_DIALOG = 2;
+
+  // Keys of the countdown in the saved instance state.
+  static final String STATE_TIME = "countdown_time";
+  static final String STATE_TICK_LEFT = "countdown_tick_left";
+  static final String STATE_DONE = "countdown_done";
+
   Button btn_time, btn_desc;
   SpreadBean bean;
-  int time;
+  MissionCountdown countdown;
   AnimationDrawable anim;
   ImageView iv_loading;
   ProgressBar pgb;
   WebView wv;
   LinearLayout lly_loading;
-  Handler handler;
-  boolean init, shut;
+  boolean init;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,9 @@
     wv = (WebView) findViewById(R.id.webView1);
 
     bean = (SpreadBean) getIntent().getSerializableExtra("spread");
-    time = bean.getTime();
-    btn_time.setText(time + "");
+    countdown = new MissionCountdown(bean.getTime());
+    if (savedInstanceState != null) countdown.restore(savedInstanceState);
+    btn_time.setText(countdown.time + "");
     btn_desc.setText("浏览网页完成任务");
     bindFinishClickListener();
     btn_desc.setOnClickListener(this);
@@ -65,6 +77,10 @@
     wv.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // A new touch reaches the page only when no exit dialog covers it, so a dialog that went
+        // away without an answer stops holding the countdown here. Moves do not count: they may
+        // belong to a touch that began before the dialog was shown.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) countdown.release(HOLD_EXIT_DIALOG);
         startTime();
         return false;
       }
@@ -124,64 +140,121 @@
   }
 
   void startTime() {
-    // Only the first touch after the page reaches 90% starts the countdown; later touches do nothing.
-    if (init && handler == null) {
-      init = false;
-      // 1: countdown tick, -1: resume countdown, 0: pause countdown
-      handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
-          switch (msg.what) {
-            case 1:
-              // While paused, a tick is dropped without rescheduling, which ends the chain, so
-              // resume (-1) must start a new one. With time 3, ticks show 2, 1 and 0 a second
-              // apart, and the fourth takes time to -1 and requests completion with nothing queued
-              // after.
-              if (!shut) {
-                time--;
-                if (time >= 0) {
-                  btn_time.setText(time + "");
-                  sendEmptyMessageDelayed(1, 1000);
-                } else requestMissionDoneApi(bean.getMid(), bean);
-              }
-              break;
-            case -1:
-              shut = false;
-              // Clearing queued ticks first keeps a resume that arrives while a tick is still
-              // pending from running two chains, which would count twice as fast.
-              removeMessages(1);
-              if (time >= 0) sendEmptyMessageDelayed(1, 1000);
-              break;
-            case 0:
-              shut = true;
-              break;
-          }
-        }
-      };
-      handler.sendEmptyMessageDelayed(1, 1000);
+    // Only the first touch after the page reaches 90% starts the countdown; start ignores the rest.
+    if (init) countdown.start();
+  }
+
+  // Counts the mission time down and requests completion at its end. It is used on the main thread
+  // only.
+  class MissionCountdown extends Handler {
+
+    static final int TICK = 1;
+    static final long SECOND = 1000;
+
+    int time;
+    // Milliseconds until the next tick, valid while the countdown is not running.
+    long tickLeft = SECOND;
+    // When the queued tick is due, in uptimeMillis, valid while the countdown is running.
+    long tickDue;
+    int holds;
+    boolean started, running, done;
+
+    MissionCountdown(int time) {
+      this.time = time;
+    }
+
+    void start() {
+      started = true;
+      update();
+    }
+
+    void hold(int reason) {
+      holds |= reason;
+      update();
+    }
+
+    void release(int reason) {
+      holds &= ~reason;
+      update();
+    }
+
+    void update() {
+      boolean run = started && holds == 0 && !done;
+      if (run == running) return;
+      running = run;
+      if (run) {
+        schedule(tickLeft);
+      } else {
+        // Removing the queued tick keeps a later release from running two chains, which would count
+        // twice as fast.
+        removeMessages(TICK);
+        tickLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+      }
+    }
+
+    void schedule(long delay) {
+      tickDue = SystemClock.uptimeMillis() + delay;
+      sendEmptyMessageAtTime(TICK, tickDue);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+      if (msg.what != TICK || !running) return;
+      // With time 3, ticks show 2, 1 and 0 a second apart, and the fourth requests completion with
+      // nothing queued after.
+      if (time > 0) {
+        time--;
+        btn_time.setText(time + "");
+        schedule(SECOND);
+      } else {
+        done = true;
+        running = false;
+        requestMissionDoneApi(bean.getMid(), bean);
+      }
+    }
+
+    // Holds are not saved: the exit dialog does not come back with a recreated activity, so nothing
+    // would release its hold.
+    void save(Bundle state) {
+      state.putInt(STATE_TIME, time);
+      state.putLong(STATE_TICK_LEFT, tickLeft);
+      state.putBoolean(STATE_DONE, done);
+    }
+
+    void restore(Bundle state) {
+      time = state.getInt(STATE_TIME, time);
+      tickLeft = state.getLong(STATE_TICK_LEFT, tickLeft);
+      done = state.getBoolean(STATE_DONE, done);
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // The count stops while the activity is paused and onResume restarts it.
-    if (handler != null) handler.sendEmptyMessage(0);
+    // The count stops while the activity is paused. onResume releases only this hold, so an open
+    // exit dialog keeps the count stopped.
+    countdown.hold(HOLD_BACKGROUND);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (handler != null) handler.sendEmptyMessage(-1);
+    countdown.release(HOLD_BACKGROUND);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    countdown.save(outState);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Setting shut makes any tick still queued do nothing, so completion is not requested after
-    // the activity is destroyed.
-    if (handler != null) handler.sendEmptyMessage(0);
+    // onPause has normally set this hold already; setting it here too makes sure no tick stays
+    // queued, so completion is not requested after the activity is destroyed.
+    countdown.hold(HOLD_BACKGROUND);
   }
 
   @Override
@@ -190,14 +263,13 @@
   }
 
   protected void ensureExit() {
-    // Showing the dialog pauses the countdown at once (message 0 below); onOk resumes it and
-    // onCancel finishes the activity.
+    // The dialog holds the countdown from the moment it is shown; onOk releases it and onCancel
+    // finishes the activity. If the dialog goes away without either, the next touch on the page
+    // releases it.
     new MyConfirmDialog(this, "确认退出任务吗？ ", "取消", "确认 ", new MyBaseDialog.OnMyClickListener() {
       @Override
       public void onOk(View v) {
-        if (handler != null) {
-          handler.sendEmptyMessage(-1);
-        }
+        countdown.release(HOLD_EXIT_DIALOG);
       }
 
       @Override
@@ -208,9 +280,7 @@
       @Override
       public void onClose(View v) {}
     }).show();
-    if (handler != null) {
-      handler.sendEmptyMessage(0);
-    }
+    countdown.hold(HOLD_EXIT_DIALOG);
   }
 
   @Override
